A source built over an InputStream always reads until the stream ends. When only the next part of a stream belongs to the reader, such as a section of known length on an open connection, it can swallow bytes meant for whoever reads next, or wait for data that never comes. Let the creator set a maximum total byte count, refusing negative values. Sources created without one must behave as now.

The constructor takes only a stream and a Timeout, so the source has no notion of how much of the stream belongs to it. In read, maxToCopy is the smaller of byteCount and the room left in the tail segment, 8192 minus tail.limit. Both describe the target Buffer and the request, and neither says where the caller's section ends. A consumer that asks for large chunks therefore pulls in whatever the stream has ready, and the only way read reports the end is a -1 from the stream itself.

Take a stream with 300 bytes ready of which the first 100 are ours, a fresh tail segment with limit 0, and a byteCount of 8192. Today maxToCopy is 8192 and the stream may hand over all 300 bytes, 200 of them not ours. With a limit of 100, maxToCopy becomes 100, and once those bytes are delivered the next read returns -1 without asking the stream. With tail.limit 8000, byteCount 1000 and a limit of 500, segment space still wins: at most 192 bytes are read, and if all arrive, 308 remain.

I want the count inside the source because this is where the size of the request to the stream is decided. Trimming the Buffer afterwards would be too late, as the extra bytes have already left the stream, and asking every consumer to shrink its byteCount puts the burden in the wrong place. The existing callers pass two arguments, for files, plain streams and sockets, so that constructor stays and passes Long.MAX_VALUE. Since maxToCopy can never exceed 8192, such a starting value does not constrain any realistic read, and I need no separate flag for the unlimited case.

The position of the exhausted check matters. I put it after throwIfReached, so a reached deadline is still reported even when the limit is used up, and before writableSegment, so no empty segment is taken that would have to be given back. Past that check at least one byte is allowed, so the limit never turns a positive request into a zero-length one. The remaining count drops by bytesRead, not by maxToCopy, because the stream may return less than it was asked for. If the stream ends before the limit, read returns -1 as it does now: the limit is a maximum, not a promised length. A negative limit is a caller mistake and gets an IllegalArgumentException worded like the one for byteCount.

A test should pin down that a limited source delivers exactly its share, then returns -1, and leaves the next byte readable from the underlying stream. It should also cover a limit of zero, a negative limit, a stream shorter than the limit, a stream that returns short reads, and an unlimited source that reads to the end. Whoever adopts the limit on a shared stream still has to check who closes that stream, since I leave ownership alone.

@@ -21,9 +21,24 @@
   @NotNull
   private final Timeout timeoutSource;
 
+  // Bytes this source may still take from the stream. Starts at Long.MAX_VALUE when no limit is set.
+  private long bytesRemaining;
+
   public InputStreamSource(@NotNull InputStream inputStream, @NotNull Timeout timeoutSource) {
+    this(inputStream, timeoutSource, Long.MAX_VALUE);
+  }
+
+  // byteLimit is the most this source takes from the stream in total. Once it is used up, read
+  // returns -1 and the bytes that follow stay in the stream. A stream that ends earlier is not an
+  // error.
+  public InputStreamSource(
+      @NotNull InputStream inputStream, @NotNull Timeout timeoutSource, long byteLimit) {
+    if (byteLimit < 0L) {
+      throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+    }
     this.inputStream = inputStream;
     this.timeoutSource = timeoutSource;
+    this.bytesRemaining = byteLimit;
   }
 
   @Override
@@ -59,11 +74,16 @@
       }
       try {
         this.timeoutSource.throwIfReached();
+        // Checked before a segment is taken, so there is no empty one to give back.
+        if (this.bytesRemaining == 0L) {
+          return -1L;
+        }
         Segment tail = sink.writableSegment(1);
-        // Reads only what fits in the tail segment of 8192 bytes, so a call can return fewer than
-        // byteCount. For example, with tail.limit 8000 and byteCount 1000, at most 192 bytes are
-        // read.
-        int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+        // Reads only what the byte limit still allows and what fits in the tail segment of 8192
+        // bytes, so a call can return fewer than byteCount. For example, with tail.limit 8000 and
+        // byteCount 1000, at most 192 bytes are read.
+        long allowed = Math.min(byteCount, this.bytesRemaining);
+        int maxToCopy = (int) Math.min(allowed, (long) (8192 - tail.limit));
         int bytesRead = this.inputStream.read(tail.data, tail.limit, maxToCopy);
         if (bytesRead == -1) {
           // pos equal to limit means the segment holds no data, which is the case for a segment
@@ -79,6 +99,7 @@
           // count in step with its segments.
           tail.limit += bytesRead;
           sink.setSize(sink.size() + (long) bytesRead);
+          this.bytesRemaining -= (long) bytesRead;
           return (long) bytesRead;
         }
       } catch (AssertionError error) {
